The verification screen sends whatever is typed into the ID number field as long as it is not blank. A mistyped digit, a number of the wrong length, an impossible birth date or a lower-case x as the last character all go to the server together with two 720×720 photos. The user only learns of the mistake from the server's reply. The screen should check the ID number first: 18 characters, a real birth date that is not in the future, and a correct check character. It should name the specific problem. A valid number should be sent trimmed and with an upper-case X.

Today `send` guards the upload with two checks. `Utils.isEmpty` checks the name and the ID number field, stopping at the first blank one. After that it checks that both `files` slots have been filled by `setImage`. Once those pass, `RequestHandler.confirm_name` gets `idNum.getText().toString()` exactly as typed. "Not blank" is the only thing the ID number ever has to satisfy on this screen. "abc", a 12-digit number and an 18-digit number with one digit swapped are all accepted locally.

That matters more here than on a plain form, because this request is heavy. It carries two photos picked through `showMineAvatarDialog(720, 720)`. Only after the whole upload does `onMySuccess` show the server's `getMsg()`. When the code is not `Request.SUCCESS` the screen stays open and the user has to guess what was wrong.

A resident ID number has a fixed structure, so it can be checked locally. It is 18 characters: 17 digits, then a check character that is a digit or X. Positions 7 to 14, which are `substring(6, 14)` in zero-based terms, hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as constants next to `images` and `files`.

I don't accept the old 15-digit numbers. They carry no check character and no longer count as valid identity documents, so a 15-character input is rejected on length like any other wrong length.

The checker returns the message to show, or null when the number passes. A boolean would not do, because the task asks the screen to say what is wrong. That matches how the file reports problems already: `Utils.isEmpty` takes the prompt text, and the photo check calls `showToast` with its own text. So `send` calls the checker right after the blank checks. If it gets a message back, it shows it with `showToast`, moves focus to `idNum` and returns. The messages are in Chinese like the existing prompts. There is one each for wrong length, a non-digit among the first 17 characters or a bad last character, an impossible birth date, and a wrong check character.

Normalisation comes first. The value is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device language. A trailing space pasted from elsewhere does not trip the length check, and a lower-case x at the end matches the X in the table. That same normalised string is what goes to `confirm_name` in place of the raw field text. Validating one string and sending another would be strange, and the server then always sees the canonical form. Upper-casing changes nothing else, because every other character must be a digit to pass. For input that was already canonical, the request is byte-for-byte the same as today. Two new imports are needed: `java.util.Locale` for this, and `java.util.Calendar` for the date check.

For the digits I compare characters against '0' and '9' rather than using `Character.isDigit`. `Character.isDigit` also accepts full-width and other Unicode digits, and `charAt(i) - '0'` in the checksum would then produce nonsense weights.

For the birth date I parse year, month and day separately. I reject a month outside 1 to 12, a day below 1, and a year below 1900. Then I build a cleared `Calendar` set to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles the 30th of February and leap years without a lenient calendar quietly rolling the date forward. Finally I set the day and reject the date if it lies after now. I prefer this to a `SimpleDateFormat` with `setLenient(false)`, which would mean catching `ParseException` as control flow. The field only ever reaches this code after the digit check, so `Integer.parseInt` cannot throw.

Take 11010519491231002X, with a lower-case x typed at the end and a trailing space. Today it is sent as typed, space and x included. With the change, normalising gives 11010519491231002X and the length is 18. The first 17 are digits and the last is X. The date 19491231 is real and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The check passes and 11010519491231002X is sent.

Now take 110105194912310021, the same number with the last character changed to 1. Today it is sent. With the change, the sum is still 167, the expected character is X, and the toast says the check character is wrong. Focus moves to the ID field and nothing is uploaded. A 12-digit input stops at the length message.

There is one ordering consequence that a caller could notice. The ID check sits before the photo check. So someone with a malformed number and a missing photo now sees the ID message first, where today they would see the photo prompt. Blank fields are still caught first by the `||` chain, and its comment stays true. The photo check, the success handling and `onMyFailure` are untouched.

The file header describes what `send` does, so it gets one sentence about the local ID check. Nothing outside the class calls these helpers, and the activity is still opened the same way by `SafeCentActivity` and by the page test.

A test should pin down a known valid number and its lower-case x variant; both pass and are sent upper-cased. It should also cover a one-digit change in the check character, 15 and 19 characters, a letter in the middle, 20230230 and 20230431 as birth dates, a leap day in a leap and a non-leap year, a date in the future, and full-width digits. Each failing case should produce its own message.

@@ -3,6 +3,8 @@
  * Each photo view sets the inherited where index before opening the picker. CameraActivity's
  * fromCamera and fromGallery both lead to setImage, which fills the preview and file at that
  * index. On SUCCESS, send marks the saved user's status as 1 and closes the screen.
+ * Before uploading, send checks the ID number locally (length, birth date and check character)
+ * and sends it trimmed and upper-cased.
  */
 package com.bralelor.jzgx.ui;
 
@@ -24,6 +26,8 @@
 import com.bralelor.jzgx.utils.save.SaveManageHandle;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证：姓名、身份证号和身份证正反面照片
@@ -36,6 +40,12 @@
      */
     private ImageView[] images = new ImageView[2];
     private File[] files = new File[2];
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected Object setLayout() {
@@ -83,13 +93,22 @@
         if (Utils.isEmpty(name, "请输入真实姓名") || Utils.isEmpty(idNum, "请输入身份证号")) {
             return;
         }
+        // Trimmed and upper-cased so a stray space or a lower-case x does not fail the check;
+        // the same normalised value is the one sent.
+        String id = idNum.getText().toString().trim().toUpperCase(Locale.US);
+        String idError = checkIdNumber(id);
+        if (idError != null) {
+            showToast(idError);
+            idNum.requestFocus();
+            return;
+        }
         // Slots stay null until setImage fills them, so the user must pick both photos before
         // anything is sent.
         if (files[0] == null || files[1] == null) {
             showToast("请上传身份证正反面照片");
             return;
         }
-        RequestHandler.confirm_name(_mActivity, name.getText().toString(), idNum.getText().toString(), files, new NetCallBack<BaseEntity>(BaseEntity.class) {
+        RequestHandler.confirm_name(_mActivity, name.getText().toString(), id, files, new NetCallBack<BaseEntity>(BaseEntity.class) {
             @Override
             protected void onMySuccess(BaseEntity entity) {
                 // The server message is shown for every response, success or not.
@@ -127,4 +146,56 @@
         // Picking again for the same slot replaces the earlier file.
         files[where] = file;
     }
+
+    /**
+     * Checks an 18-character ID number: 17 digits and a digit or X, a real birth date at
+     * positions 7-14 that is not in the future, and the check character computed from the first
+     * 17 digits. Returns the message to show, or null when the number passes.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * date is eight digits in yyyyMMdd order.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
